The page tests only ever jump forward once and save once. Nothing checks that page 1 maps to index 0, or that a later pause replaces the page saved earlier. A stale first save would still pass. Add a case covering both.

Today the go-to-page test types 3, checks that pdfView.currentPage is 2, pauses once and waits until the saved page for the file equals 2. The back test does the same with page 2 and index 1. Every saved value in these tests is the first one written for the file. A save path that wrote only once, or ignored later values, would pass them all. The lower bound of the one-based to zero-based mapping is also never exercised. Typing 1 should land on index 0, and a zero index is the value most likely to be mishandled when it is stored.

I want a test that goes through a full cycle on one activity. It should go to page 3, pause and wait for 2 to be saved. Then it should resume, go to page 1, check that currentPage is 0, pause again and wait for 0 to be saved. I use the existing controller rather than opening the file a second time. What matters is that the same running viewer overwrites its own earlier save. Reopening would also mix in the restore path, which is a separate concern.

Under the current save behaviour the expected values are simple. Input "3" gives index 2, and the first pause stores 2. Input "1" gives index 0, and the second pause stores 0. If the second save were dropped, the stored value would stay 2 and the final waitFor would never see 0, so the test would fail. The goTo helper already asserts that the dialog closes on confirm, so that check comes for free. I reuse the static waitFor and savedPage helpers exactly as the other tests call them.

Calling controller.resume() after pause is the normal Robolectric lifecycle step, and the dialog needs the activity resumed to be driven again. The file's header comment lists what the class checks, so it should also mention that a later save replaces an earlier one and that page 1 is index 0. The existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the go-to-page dialog on a three-page document, and that the current page is saved on
- * pause and on back. The dialog takes a one-based page number while pdfView.currentPage is
- * zero-based, so typing 3 lands on index 2. Empty or non-numeric input leaves the page unchanged.
+ * pause and on back, with a later save replacing an earlier one. The dialog takes a one-based
+ * page number while pdfView.currentPage is zero-based, so typing 3 lands on index 2 and typing 1
+ * on index 0. Empty or non-numeric input leaves the page unchanged.
  */
 package com.valnotec.pdfviewer.viewer;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aLaterPauseReplacesTheSavedPage() throws Exception {
+        goTo("3");
+        controller.pause();
+        waitFor(() -> Integer.valueOf(2).equals(savedPage(file)));
+
+        controller.resume();
+        // Page 1 is index 0, and the second pause must overwrite the 2 stored by the first.
+        goTo("1");
+        assertEquals(0, activity.binding.pdfView.currentPage);
+        controller.pause();
+        waitFor(() -> Integer.valueOf(0).equals(savedPage(file)));
+    }
+
+    @Test
     public void emptyOrBadPageInputKeepsThePage() {
         goTo("2");
         // After going to page 2 (index 1), an empty entry and then a non-numeric one must both
